The expired-entry sweep in the ack message cache walks the backing map's entry set and removes matching entries through the cache wrapper in the same loop. That changes the map under its own live iterator, so as soon as an expired entry is followed by any other entry, the walk probably fails instead of finishing. A put that triggers the sweep would then fail rather than store its message. The sweep should reliably drop every expired entry and then store the new one. The age rule, the sweep threshold, the locking and the debug log text stay as they are.

Today `put` checks whether the cache holds more than `mCacheSize / 2` entries and, if so, calls `clearExpiredCache()`. That method reads the clock, takes the monitor of `mWsAckMsgMap.map()` and walks `map().entrySet()` with an explicit `Iterator`. For each entry it works out the age in whole seconds and, if that is strictly above `mExpiredTimeSeconds`, calls `mWsAckMsgMap.remove(next.getKey())` and logs the removed message. The iterator's own `remove` is never used. The removal goes through the wrapper, which probably removes from the same backing map that `map()` returns. The comment about holding "the backing map's monitor" supports that reading.

That is the weakness. A hash-based map's entry-set iterator is fail-fast. Once the map is changed by anything other than that iterator, the next `iterator.next()` probably throws `ConcurrentModificationException`. The loop therefore only survives when the expired entry it removes happens to be the last one in iteration order. Any expired entry that is followed by another entry, expired or not, most likely ends the sweep with an exception from inside `put`, and the new message is then never stored.

Take an example with `mExpiredTimeSeconds` at 60 and `mCacheSize` at 10. The cache holds six entries, and the first two in iteration order were stamped 120 s and 90 s ago. A put sees size 6 > 5 and sweeps. The current loop computes 120 for the first entry and removes it through the wrapper. Its next call to `iterator.next()` then probably throws, so neither the second stale entry nor the new message is handled. With the two-phase sweep, the walk collects both keys (120 > 60 and 90 > 60), the removal pass drops them, and the put stores its entry, leaving five.

I could switch to `iterator.remove()`. The code itself hints at that, since it already holds an explicit `Iterator`. But that would bypass the wrapper's `remove`, which probably keeps its own size bookkeeping the way an LRU cache with a size limit usually does. The sweep would then quietly desynchronise the count that `put` compares against `mCacheSize / 2`. Going through `mWsAckMsgMap.remove` keeps whatever the wrapper does on removal, so I keep that call and only move it out of the walk.

The sweep splits into two clear steps. The first walks the entry set with a plain for-each loop and copies each expired key and value into a small `LinkedHashMap`. The second goes over that copy, calls `mWsAckMsgMap.remove` for each key and logs the same "Remove expired ack message:" text as now, in the same order. Both steps stay inside the existing `synchronized (mWsAckMsgMap.map())` block, so the locking behaviour is unchanged. Monitors are reentrant, so the wrapper taking the same lock inside `remove` would still be fine. Copying key and value out, rather than keeping the `Map.Entry` objects, avoids reading entries after they have left the map. Once the explicit iterator is gone, the `Iterator` import is no longer needed and `LinkedHashMap` is imported instead.

The age rule moves into a small private `isExpired(FrontierMessage, long)` helper, with its comment carried over unchanged. The arithmetic stays exactly as it is: truncating division by 1000, then a strictly-greater comparison. An entry 60.9 s old still gives 60 and stays, and one 61 s old gives 61 and goes.

`clearExpiredCache` now takes the current time as a parameter. `put` reads `System.currentTimeMillis()` once and uses that value both for the sweep and for the new `FrontierMessage`, instead of reading the clock in two places. The stamped time is the same instant the sweep judged against, which can only differ from today by the few milliseconds between the two calls. The threshold comment on `put` still holds: with cacheSize 10 a put sweeps once the cache already holds 6 or more entries.

Edge cases: when no entry has expired, the collecting map stays empty and nothing is removed or logged. When every entry has expired, all of them are removed and the cache is empty before the new put. Expired entries are still logged only when `Logger.debug()` is on. `get`, `remove`, `clear` and the constructor are untouched, and the public signatures stay the same, so callers see no difference apart from the sweep no longer failing.

A test should fill a cache of size 10 with six entries whose timestamps are old, for example two or more stale ones placed ahead of fresh ones. It should then call `put` and assert three things: no exception, both stale ids return null from `get`, and the fresh ids and the new id are still returned. A second case should pin the boundary, checking that an entry aged just under one second past the expiry survives and one a full second past it does not.

@@ -12,7 +12,7 @@
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 import com.bytedance.frameworks.baselib.network.http.util.LRUCache;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AckMessageLRUCache {
@@ -26,25 +26,31 @@
         mCacheSize = cacheSize;
     }
 
-    private void clearExpiredCache() {
-        long currentTs = System.currentTimeMillis();
+    private boolean isExpired(FrontierMessage frontierMessage, long currentTs) {
+        // Age in whole seconds, truncated, and removal needs it strictly greater than the
+        // expiry. For example, with an expiry of 60, an entry 60.9 s old gives 60 and
+        // stays.
+        long ttSeconds = (currentTs - frontierMessage.getTimeStamp()) / 1000;
+        return ttSeconds > mExpiredTimeSeconds;
+    }
 
+    private void clearExpiredCache(long currentTs) {
         // Holds the backing map's monitor for the whole sweep so that it does not interleave with
         // other code locking the same map.
         synchronized (mWsAckMsgMap.map()) {
-            Iterator<Map.Entry<Long, FrontierMessage>> iterator = mWsAckMsgMap.map().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, FrontierMessage> next = iterator.next();
-                // Age in whole seconds, truncated, and removal needs it strictly greater than the
-                // expiry. For example, with an expiry of 60, an entry 60.9 s old gives 60 and
-                // stays.
-                long ttSeconds = (currentTs - next.getValue().getTimeStamp()) / 1000;
-                if (ttSeconds > mExpiredTimeSeconds) {
-                    mWsAckMsgMap.remove(next.getKey());
-                    if (Logger.debug()) {
-                        Logger.d("CronetFrontierConnection", "Remove expired ack message:"
-                                + next.getValue().getMessage().toString());
-                    }
+            // Expired entries are gathered first and removed only after the walk, so the map is
+            // never changed while its entry set is being iterated.
+            Map<Long, FrontierMessage> expired = new LinkedHashMap<>();
+            for (Map.Entry<Long, FrontierMessage> entry : mWsAckMsgMap.map().entrySet()) {
+                if (isExpired(entry.getValue(), currentTs)) {
+                    expired.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<Long, FrontierMessage> entry : expired.entrySet()) {
+                mWsAckMsgMap.remove(entry.getKey());
+                if (Logger.debug()) {
+                    Logger.d("CronetFrontierConnection", "Remove expired ack message:"
+                            + entry.getValue().getMessage().toString());
                 }
             }
         }
@@ -65,11 +71,12 @@
     }
 
     public void put(Long logId, WsChannelMsg msg) {
+        long currentTs = System.currentTimeMillis();
         // With cacheSize 10, a put sweeps once the cache already holds 6 or more entries.
         if (mWsAckMsgMap.size() > mCacheSize / 2) {
-            clearExpiredCache();
+            clearExpiredCache(currentTs);
         }
-        mWsAckMsgMap.put(logId, new FrontierMessage(System.currentTimeMillis(), msg));
+        mWsAckMsgMap.put(logId, new FrontierMessage(currentTs, msg));
     }
 
     public void remove(Long logId) {
